When the record screen opens without usable record data, it shows the failure state, but the on-screen back button does nothing, so the toolbar gives no way out. If the "bundle" extra is missing entirely, the screen crashes instead of showing the failure state. In both cases it should show the failure state and leave the back button working.

Right now onCreate reads the "bundle" extra and calls bundle.getSerializable("recordData") directly. All further setup happens inside the listItem != null branch. That includes giving mDetailsRecyclerView its LinearLayoutManager and attaching the click listener to mRecordDetailsBack that calls finish(). The else branch only calls mLoadingView.showFailure(). So the path the comment describes, a missing "recordData" key, lands on a failure screen whose back button never got a listener. The case one step earlier is worse. If the intent has no "bundle" extra, getBundleExtra returns null and the getSerializable call throws a NullPointerException inside onCreate. The promised failure state never appears.

Two examples show the gap. With an intent whose bundle holds no "recordData", the screen currently shows the failure view, and tapping recorddetails_back does nothing. After the fix it shows the same failure view, and the tap calls finish(). With an intent that carries no "bundle" extra, the activity currently dies in onCreate. After the fix listItem is null, no request is made, and showFailure() runs as in the first case.

The cause is that the back button and layout manager setup do not depend on the record at all, yet they sit inside the record branch. I want to move both to just after initViews(), where every view field is already bound. I prefer that to duplicating the listener in the else branch. A copy would drift, and nothing about leaving the screen depends on the data. Setting the layout manager earlier is harmless. The adapter is still attached only in onSuccess, after setList, and a RecyclerView with a layout manager but no adapter simply shows nothing. For the missing bundle I let a null bundle produce a null listItem. That feeds the existing listItem == null path instead of adding a second failure branch, so there is still exactly one place that decides to show the failure state.

Other things stay as they are. The header text, the rating and channel icon matching, the storing of mCustId and mConverId, and the call to getDataFromNet after both ids are set are unchanged. The comment above that call stays true. The comment about a null item has to grow to cover the missing bundle. Both launching screens, the record list and the search screen, build an Intent to this activity. They presumably put the bundle with "recordData", so for them the only difference is that the back listener exists a few statements earlier.

A test should pin down three things. Launching with an empty bundle shows the failure state, and clicking recorddetails_back finishes the activity. Launching with no extras at all no longer throws and also shows the failure state. Launching with a valid item still issues the request, and on success it attaches the adapter to a RecyclerView that already has its LinearLayoutManager.

@@ -49,12 +49,24 @@
 
         initViews();
 
+        // The list layout and the back button do not depend on the record, so they are set up
+        // before it is checked; the screen can always be left, even when it only shows a failure.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mDetailsRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecordDetailsBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
 
-        // A null item, as from a missing "recordData" key, skips the request and shows only the
-        // failure state.
-        VisitorRecord.ListItem listItem = (VisitorRecord.ListItem) bundle.getSerializable("recordData");
+        // A missing "bundle" extra or a null item, as from a missing "recordData" key, skips the
+        // request and shows only the failure state.
+        VisitorRecord.ListItem listItem = bundle == null ? null
+                : (VisitorRecord.ListItem) bundle.getSerializable("recordData");
         if (listItem != null) {
             mRecord_item_visitor_name.setText(listItem.getVisitorName());
             mRecord_access_times.setText("接入时长 :" + listItem.getTalkTime());
@@ -81,14 +93,6 @@
             // Called only after both ids are stored, because the request takes them from the
             // fields and not from parameters.
             getDataFromNet();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mDetailsRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecordDetailsBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
             mLoadingView.showFailure();
         }
